Popup responses can arrive with parts missing, and code that shows them has no clear way to find out which. A missing user id reads as 0, missing texts read as null or blank, and the male check answers false both for a missing gender and for any other gender, so a popup can easily show the wrong icon or an empty profile row. Callers should be able to ask, for the user id, photo, nickname, gender and description separately, whether a usable value was supplied. Existing getters, the male check and the JSON keys must keep behaving as they do today.

The class is a plain carrier for one popup, and its getters return whatever is in the field. getDesc, getGender, getNickName and getPhoto return their strings untouched, and getUserID returns a primitive long. Nothing here says whether a value came from the response or is simply what Java leaves in a field that nobody filled.

The gender case is the one that misleads. isMale compares the localized male string with gender through equalsIgnoreCase, which is false for a null argument. A popup with no gender therefore gives the same false as a popup whose gender is some other word. A caller that picks between two icons on that boolean will probably draw the female one for a user whose gender is unknown, and nothing in the answer warns it.

The user id has a quieter version of the same gap. Because userID is a primitive long, a response without the key leaves it at 0, and getUserID hands that 0 out as if it were an id. A caller that opens a profile from the popup has to know by itself that 0 means nobody.

I want the carrier to answer these questions itself, with one presence method for each optional part: hasDesc, hasGender, hasNickName, hasPhoto and hasUserID. Popups are produced in two ways, since CheckPopRsp.castCheckNewPopRsp also builds this class and copies photo, nickname, description, user id and gender through the setters. Deriving the answers from the current field values means both kinds of popup are covered and that conversion needs no change.

An alternative is to record presence in flags when a setter runs. I reject it because Gson fills fields directly, so the flags would stay unset for responses it parses, and because castCheckNewPopRsp calls every setter even when the value it passes is null. Another option is to turn userID into a boxed Long, but getUserID returns long and callers rely on that. Changing isMale to return three states would break every caller that uses it as a boolean.

The method names matter more than they seem to. The header mentions fastjson, which treats public get and is methods as properties when it writes an object. A method called isGenderKnown would show up as an extra key in that output unless it were annotated. The has prefix is not a bean prefix, so the written JSON keeps its present keys. Gson works from fields, and I add none, so its output does not move either.

For the strings, null is not the only empty case. A server can just as well send an empty string or a few spaces, and an empty nickname leaves the same hole in the popup as a missing one. The four text methods share a private helper, hasText, that requires a non-null value with something left after trim. The helper only looks at the value; the getters still return the original string, spaces included. String.trim does not strip a full-width space, so a nickname made only of those counts as supplied, which I accept for a check this small.

For the id, I test for anything other than 0 and not for values above 0. Zero is the one value that follows from Java's default, while nothing in this class says that negative ids are invalid, so ruling them out would be a guess. The consequence is that an explicit 0 and a missing key look alike, and the comment on the field should say so. I leave the popup type without such a method, because I do not know that 0 is not a real type; that would have to be checked against the server first.

Take a popup with userID 0, gender null, nickName "Ann" and photo "". Under the present lines getUserID gives 0, isMale gives false, getNickName gives "Ann" and getPhoto gives an empty string, and the caller must interpret each one. Under the new lines those four results are identical, and in addition hasUserID is false, hasGender is false, hasNickName is true and hasPhoto is false. The caller can hide the icon and the picture and still show the name.

Now take gender "female" with a localized male string of "male". isMale is false today and stays false, but hasGender is true, which separates this popup from the previous one. There is a limit I want written down: if the gender word comes in a language other than the current locale's, isMale is false and hasGender is true as well. Presence says that a word was sent, not that it was recognised, so the isMale comment should point to hasGender without promising that the pair proves a female user. Solving that fully would need a locale-independent gender value, which is a matter for the server.

In the same spirit, hasPhoto says only that some text is there, not that the picture will load, so its comment should not suggest more. The comments carry a good part of the value here, because the five methods are trivial and the mistakes they prevent are about meaning. The header also deserves a sentence on partial popups, since it is where a reader learns that both responses share this shape.

A test should pin each text method with null, an empty string, spaces only and a normal word, and hasUserID with 0, a positive id and a negative one. It should check that getNickName still returns a padded name with its spaces. One case should serialise a popup with fastjson and confirm that no key appears for the new methods, because that is what a later rename could break unnoticed. The text and id checks need no Android resources; isMale does, and fastjson calls it when it writes a popup, so the gender pair and the fastjson case probably belong in a test that can supply the male string.

@@ -2,7 +2,9 @@
  * Serializable popup response extending Rsp: popup type, user id, photo, nickname, gender and a
  * localized description. The JSON key "alerType" is mapped onto the alterType field for both Gson
  * and fastjson. CheckPopRsp.castCheckNewPopRsp produces instances of this class, so popups from
- * either response reach callers in this one shape.
+ * either response reach callers in this one shape. Either one may leave parts of the popup out;
+ * the has* methods tell callers which parts are there to be shown. They are not named is* or get*
+ * because fastjson would then write them as extra JSON keys.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -32,7 +34,8 @@
     @JSONField(name = "alerType")
     private int alterType;
     /**
-     * A long, unlike the int user ids in the comment list beans.
+     * A long, unlike the int user ids in the comment list beans. A response without the key leaves
+     * it at 0, so 0 is read as "no user"; see hasUserID.
      */
     private long userID;
     private String photo;
@@ -49,16 +52,46 @@
         return desc;
     }
 
+    /**
+     * True if there is a description to show. Null, "" and a text of spaces only all give false.
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True if some gender wording was supplied, whatever it says. Use it together with isMale to
+     * tell a missing gender from one that is not male.
+     */
+    public boolean hasGender() {
+        return hasText(gender);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * True if there is a nickname to show. A nickname of spaces only gives false, while
+     * getNickName still returns it unchanged.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * True if a photo value was supplied. This does not say that the picture can be loaded.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
     }
 
     public long getUserID() {
@@ -66,9 +99,26 @@
     }
 
     /**
+     * True if the popup refers to a user. Only 0 counts as missing, so an explicit 0 in the
+     * response and an absent key give the same answer.
+     */
+    public boolean hasUserID() {
+        return userID != 0;
+    }
+
+    /**
+     * Shared check of the text parts: not null, and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares gender with the localized male string, ignoring case. If that resource reads
-     * "male", then "MALE" returns true. A null gender gives false, because equalsIgnoreCase
-     * returns false for null, so gender must use the current locale's wording.
+     * "male", then "MALE" returns true. Gender must use the current locale's wording to match.
+     * A null gender gives false, because equalsIgnoreCase returns false for null, so false alone
+     * does not mean female: ask hasGender whether a gender was supplied at all. Wording from
+     * another locale also gives false here, although hasGender is then true.
      */
     public boolean isMale() {
         return ResourceUtil.getString(R.string.male).equalsIgnoreCase(gender);
